While a tracking run is active the toggle reads "停止", and tapping the locate or history button does nothing at all. The mode stays the same, no request goes out, and the user gets no hint why. It looks as if the buttons are broken. When those buttons are blocked, the user should see a brief on-screen reminder to stop tracking first, with a message that names the mode they tried to switch to. Repeated taps should not pile up a queue of reminders. Behaviour while the toggle reads "追踪" must not change, and neither must the toggle button itself.

Today the btn_history and btn_tracking cases each wrap their whole body in a check that the toggle label equals "追踪". If it does, the case rewrites the fragment state. History sets trackingState "0", clears the map and sends one locate request. Tracking sets trackingState "2" and loads the stored date's history. If the label is anything else, the if falls straight through to break. The comment in the history case says so outright: with "停止" the button does nothing. The guard is reasonable. Switching modes mid-run would leave the run's send threads working against a screen that now shows something else. But the user gets no feedback at all, so a blocked tap looks the same as a dead button.

The fix I want is purely additive. Each of the two guarded cases gets an else branch that shows a short toast asking the user to stop tracking first. Neither case touches any fragment state in that branch. I keep the existing conditions exactly as written so the allowed path is untouched. The else covers any label other than "追踪", which matches the comment's "any other toggle label". In practice that means "停止".

I considered routing the reminder through callListener, since the fragment already reports the toggle label through it. But that channel carries state under fixed keys (2 for the label, 3 for the type code), and a new key would be a protocol change for whoever listens. A Toast built from the clicked view's context needs nothing from outside this listener. Using v.getContext() also means I do not depend on how TrackingFragment exposes its activity.

To stop repeated taps from queueing toasts, the listener keeps the last toast it showed and cancels it before showing a new one. TrackingFragment builds three separate ModeClickListener instances, one per button, so this field is per button. Hammering history replaces its own reminder. Alternating between history and locate could briefly overlap two toasts, which I think is acceptable and not worth making the field shared or static. A static field would hold on to a context-bound object beyond the fragment's life.

The messages differ per button so the user knows which switch was refused: "请先停止追踪，再切换到定位" for btn_history and "请先停止追踪，再查看轨迹" for btn_tracking. Both follow the file's habit of inline Chinese UI strings, just like the "追踪", "停止" and "今天" literals already here. I leave btn_toggle alone. Its "停止" branch is the way to stop a run, so it never needs the reminder. Its reset before the label check is separate behaviour I am not asked to change.

Two comments become false and need mending. The one in the history case says the button "does nothing" with another label. It now leaves the mode alone and shows the reminder. The header says the first two cases "act only while the toggle reads '追踪'". I reword that to say that otherwise they change nothing and show a reminder. The one new import is android.widget.Toast, next to the existing android.view imports.

For example, say the toggle reads "停止" and trackingState is "1". Today a tap on btn_tracking leaves trackingState at "1", sends nothing and shows nothing. Afterwards trackingState is still "1", requestHistory is still not called, the selected buttons are unchanged, and a short toast reads "请先停止追踪，再查看轨迹". Now say the toggle reads "追踪" and the user taps btn_history. Both before and after, trackingState becomes "0", sendTracking goes out with interval "0" and times "1", and no toast appears, because the else branch is never reached.

A test should pin down three things. First, with the toggle text set to "停止", clicking either mode button leaves trackingState and the three selected flags unchanged and shows a toast with that button's message. Second, with "追踪", no toast is shown and the existing state changes still happen. Third, two quick clicks on the same blocked button end with only the latest toast showing, because the earlier one was cancelled.

@@ -3,13 +3,15 @@
  * returns to trackingState "0" and sends one locate request. btn_tracking sets trackingState "2"
  * and loads the stored date's history when a device exists. btn_toggle sets trackingState "1" and
  * either opens the settings popup or sends a stop request. The first two act only while the toggle
- * reads "追踪". Each case sets which of the three buttons is selected, which time and date layouts
- * show, and the menu icon; ControlClickListener's menu case reads trackingState back.
+ * reads "追踪"; otherwise they change nothing and show a short reminder to stop tracking first.
+ * Each case sets which of the three buttons is selected, which time and date layouts show, and
+ * the menu icon; ControlClickListener's menu case reads trackingState back.
  */
 package com.lanlalor.qdodo.activity.map;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltetra.common.utils.DateUtils;
 import com.lanlalor.qdodo.R;
@@ -18,6 +20,8 @@
 
 class ModeClickListener implements View.OnClickListener {
     final TrackingFragment trackingFragment;
+    // The last reminder shown by this listener, cancelled before the next one is shown.
+    private Toast busyToast;
 
     ModeClickListener(TrackingFragment trackingfragment) {
         trackingFragment = trackingfragment;
@@ -27,7 +31,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_history:
-                // With any other toggle label, such as "停止", this button does nothing.
+                // With any other toggle label, such as "停止", the mode stays as it is and a short
+                // reminder asks the user to stop tracking first.
                 if (trackingFragment.toggleButton.getText().toString().equals("追踪")) {
 
                     if (trackingFragment.typeCode.equals("002")) {
@@ -69,6 +74,8 @@
                     // The single request uses interval "0", times "1" and no fence, as the A/B
                     // buttons do when locate is selected.
                     trackingFragment.sendTracking(trackingFragment.typeCode, "0", "1", null, 1);
+                } else {
+                    remindStopFirst(v, "请先停止追踪，再切换到定位");
                 }
                 break;
             // History mode: state "2" makes the menu button open the date picker. History is
@@ -98,6 +105,8 @@
 
                     trackingFragment.callListener.call(2, "追踪");
                     trackingFragment.callListener.call(3, trackingFragment.typeCode);
+                } else {
+                    remindStopFirst(v, "请先停止追踪，再查看轨迹");
                 }
                 break;
             case R.id.btn_toggle:
@@ -148,4 +157,14 @@
                 break;
         }
     }
+
+    // Tells the user why a mode button ignored the tap while a tracking run is active. The
+    // previous reminder from this listener is cancelled so repeated taps do not queue toasts.
+    private void remindStopFirst(View v, String message) {
+        if (busyToast != null) {
+            busyToast.cancel();
+        }
+        busyToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
 }
